Chat image views can end up showing the wrong picture or size when they are reused for another message. A PDF or GIF icon can be replaced by a photo that was still loading for the previous message, and a photo that is loading or fails keeps the previous file's dimensions. The final photo size also depends on downloading the same URL again. An icon must stay put once shown, a photo given a width should occupy a square of that width until it loads, and its final size should come from the picture actually displayed.

The trouble starts with the fact that an image view in a chat list probably outlives the message it was first bound to. MessageInnerFilesAdapter hands an image view and a URL to setChatImage, and an adapter normally recycles its views. So whatever this helper leaves pending on a view, or leaves behind in its layout params, can leak into the next message. I want each binding to fully decide both the picture and the size.

The clearest leak is in setImageHolder. It calls setImageResource and changes the params, but Picasso knows nothing about that. If the same view still has a photo request running, Picasso finishes it later, puts the photo over the icon, and the success callback goes on to resize the view for that photo. Picasso does replace an earlier request when a new one targets the same ImageView, so photo after photo is fine on that side. Icon after photo is not, and it needs an explicit cancelRequest on the view before the icon is set. Cancelling a view that has no request does nothing, so the call needs no condition.

The second leak is the size during loading. setImageByUrl touches the params only once a bitmap has arrived, and onError is empty. Take a view that last showed an 800 by 600 photo at width 300, so it is 300 by 225, and bind it to a URL that fails. Under the present lines the placeholder stays at 300 by 225 for good, a shape belonging to another message. With the new lines the view becomes 300 by 300 before the load starts and remains so after the failure.

A square is the natural choice for that interim size, because the icons already use one with the same width as its side. Leaving the height as wrap content would be an alternative, but then the placeholder drawable's own dimensions would decide the row height, and the row would jump more when the photo arrives. This is a visible change even on a fresh view that is given a width: the placeholder now fills a square, where before it took whatever size the layout gave it.

The third problem is how the final size is obtained. After the view already shows the photo, onSuccess loads the same URL again into a Target, purely to read the bitmap's width and height. Usually Picasso can answer that from its memory cache, but a bitmap that is too big for the cache, or already evicted, goes back to disk or the network. That second request is not tied to the ImageView, so rebinding the view does not cancel it, and its late result can size the view for the wrong photo. Picasso 2 also holds a Target weakly, and nothing here keeps this one alive, so it may be collected and the resize never happens.

I considered keeping the Target in a field or tagging the view with the URL to reject late results. Both keep a redundant load and add state to guard it. Picasso sets the drawable on the ImageView before it calls onSuccess, within the same main-thread step, and that drawable is a BitmapDrawable. Reading the bitmap from imageView.drawable therefore gives exactly the picture on screen, with no window in which the view could have been rebound. I use a safe cast, so an unexpected drawable type would simply leave the square in place.

I read the bitmap's own width and height, not the drawable's intrinsic dimensions. The intrinsic values are scaled for density and rounded, which could shift the ratio slightly. The formula stays as it is, including truncation to an Int: 800 by 600 at width 300 still gives 225, and 1000 by 333 still gives 99, since 99.9 is cut down.

When imageWidthPixelSize is null, the view's size is still left alone, both before the load and after it. What does change for such a call is that the second request is no longer issued; at present it runs even though its result is ignored.

All three places that set a size now want the same thing, so a small private helper, setViewSize, takes a width and a height. It assigns the params back to the view, which makes the view request a layout pass. The photo path already does that, but the icon path only mutates the object and relies on something else to trigger layout. Because the square and the final height can both be set before the next layout pass, a photo that is already in memory should not flash as a square first.

A test should bind a view to a slow photo and then to a PDF, let the photo finish, and check that the icon is still there at 300 by 300. Another should fail a load on a view sized 300 by 225 and expect a square. A third should load an 800 by 600 bitmap at width 300, expect 225 and exactly one request for the URL, and repeat the load without a width to confirm that the params are untouched.

@@ -1,17 +1,16 @@
 /*
  * Fills a chat message image view according to the file extension in its URL. Photos are loaded
  * from the network with Picasso, PDF and GIF files get a fixed square icon, and other types are
- * left untouched. After a photo loads, the view is resized so that its height keeps the bitmap's
- * aspect ratio at the given width.
+ * left untouched. When a width is given, a photo's view is a square of that width until the photo
+ * loads, and is then resized so that its height keeps the bitmap's aspect ratio. Views may be
+ * reused for another message, so nothing from an earlier file may change the view later on.
  */
 package ru.qualalio.android.helper
 
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.Target
 import com.squareup.picasso.Callback
 import ru.qualalio.android.R
 
@@ -40,48 +39,40 @@
     }
 
     private fun setImageHolder(view: ImageView, width: Int, drawableRes: Int) {
+        // A photo still loading for this view would otherwise replace the icon when it arrives.
+        Picasso.get().cancelRequest(view)
         view.setImageResource(drawableRes)
         // The icon is shown as a square whose side is the configured chat image width.
-        view.layoutParams.let {
+        setViewSize(view, width, width)
+    }
+
+    private fun setViewSize(view: ImageView, width: Int, height: Int) {
+        // Assigning the params back makes the view request a new layout pass.
+        view.layoutParams = view.layoutParams.also {
             it.width = width
-            it.height = width
+            it.height = height
         }
     }
 
     fun setImageByUrl(imageView: ImageView, fileUrl: String, imageWidthPixelSize: Int? = null) {
+        // The placeholder gets a square, so that a reused view drops the size of its last file.
+        // Without a width, the view's size is left unchanged.
+        if (imageWidthPixelSize != null) {
+            setViewSize(imageView, imageWidthPixelSize, imageWidthPixelSize)
+        }
         Picasso.get()
             .load(fileUrl)
             .placeholder(R.drawable.ic_image_holder)
             .into(imageView, object : Callback {
-                // Once the view shows the image, the same URL is loaded a second time into a
-                // Target only to read the bitmap's pixel size.
+                // The view already shows the photo here, so its size is read from the drawable.
                 override fun onSuccess() {
-                    Picasso
-                        .get()
-                        .load(fileUrl)
-                        .into(object : Target {
-                            override fun onBitmapFailed(
-                                e: Exception?,
-                                errorDrawable: Drawable?
-                            ) {
-                            }
-
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                            }
-
-                            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-                                // Without a width, the view's size is left unchanged.
-                                if (imageWidthPixelSize != null) {
-                                    imageView.layoutParams.let {
-                                        // The height scales with the bitmap's aspect ratio: an 800
-                                        // by 600 bitmap at width 300 gives 600 / 800 * 300 = 225.
-                                        it.height = (bitmap.height / bitmap.width.toDouble() * imageWidthPixelSize.toDouble()).toInt()
-                                        it.width = imageWidthPixelSize
-                                        imageView.layoutParams = it
-                                    }
-                                }
-                            }
-                        })
+                    val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+                    if (imageWidthPixelSize != null && bitmap != null) {
+                        // The height scales with the bitmap's aspect ratio: an 800 by 600 bitmap
+                        // at width 300 gives 600 / 800 * 300 = 225.
+                        val height = (bitmap.height / bitmap.width.toDouble() * imageWidthPixelSize.toDouble()).toInt()
+                        setViewSize(imageView, imageWidthPixelSize, height)
+                    }
                 }
 
                 override fun onError(e: Exception?) {}
